Every change to this adapter's list or footer currently refreshes the whole RecyclerView. Appending a page of results, clearing the list or toggling the load-more footer rebinds every visible row and plays no insert or remove animation. Screens that page through data pay for a full rebind on each page. Changes should instead be reported as precisely as the adapter can tell, so rows animate and only affected rows rebind.

Clicks must still reach the right item. A row that is animating out after its item was removed should not forward a click. Setting the same footer again should do nothing.

Today every mutating method ends in notifyDataSetChanged: setDatas, addDatas, clear and setFooter all do. For RecyclerView that means every holder is treated as invalid. Everything on screen is rebound and no item animation runs. For addDatas this is wasteful, since it only appends and its own comment says it rebinds every row, not just the added ones. A paged list calls it once per page, so each page rebinds the whole visible list. clear and setFooter have the same problem on a smaller scale.

There is a useful property here. Every change the adapter makes happens at the tail of the item list, just before the footer. addDatas appends. clear drops everything. setDatas swaps the list wholesale. The footer always sits at datas.size(), as getItemViewType shows. So I can describe each change with range notifications that never move an existing item row. That matters because onBind receives the position at bind time, and subclasses probably use it, for example to print a rank. If a row moved without being rebound, that number would go stale. Tail-only changes keep every surviving row where it was, so what subclasses were told stays true.

addDatas becomes simple. I record the size before addAll, compute how many rows actually arrived, and call notifyItemRangeInserted(start, count) only when count is positive. The insertion point is the old datas.size(), which is exactly where the footer was. Inserting there pushes the footer down by count, which is correct. An empty page notifies nothing. A null argument still throws from addAll, as it does today. addPbDatas delegates to addDatas, so it gets the same behaviour for free.

clear captures the size first, clears, then reports notifyItemRangeRemoved(0, count) when there was anything to remove. With three items and a footer, today's code rebinds everything. The new code reports removals at positions 0 to 2, and the footer slides from 3 to 0.

setDatas is the interesting one. I considered DiffUtil, which lives in the RecyclerView library already imported here. But it would have to compare items with equals. Items that don't override equals would fall back to identity and produce a full remove-and-insert, which is no better. Worse, a caller who mutates its objects and then passes the same instances back would get no rebind at all, because equals would say the contents are unchanged. That is a behaviour change callers could trip on. The safer choice is to keep rebinding every row that exists in both lists and report only the size difference at the tail. I notify a change for the first min(old, new) rows, then an insert or a remove for the difference. For example, going from 3 items to 5 with a footer gives a change over positions 0 to 2 and an insertion at 3 of 2 rows, and the footer moves from 3 to 5. Going from 5 items to 2 gives a change over 0 to 1 and a removal at 2 of 3 rows. The copy is still made first, so a null argument still throws before anything changes, and later edits to the caller's list still don't leak in.

setFooter has four cases. Adding a footer where there was none is notifyItemInserted at datas.size(). Removing one is notifyItemRemoved at the same index, because the footer occupied datas.size() before it went away. Setting the same view again now does nothing at all, where today it rebinds everything. That is a visible but harmless difference, and the task calls it out. Replacing one footer view with another is the awkward case. onBindViewHolder returns early for the footer, and a Holder only wraps a view when onCreateViewHolder builds it around the current footer. A plain change notification would rebind the existing holder and keep showing the old view. So I report the replacement as a removal followed by an insertion at the same index. The old holder then animates out and the new row probably gets a freshly created holder around the new view. This does not change how the footer holder is built.

Once rows animate, the click handlers need attention. Today they capture position and data at bind time. That was harmless while every change rebound everything, because no holder outlived its data. With removal animations, a row whose item has just been cleared stays on screen for a moment and can still be tapped. Its captured data would be forwarded even though the item is no longer in the list. So I resolve the position at click time with holder.getAdapterPosition(). If it is NO_POSITION, which RecyclerView reports for a holder being removed, or if it falls outside datas, nothing is forwarded. Otherwise the listener gets that position and datas.get of it. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every androidx RecyclerView version this project might use. The listener is still read at click time, as before.

The long-click handler follows the same rule. It returns false when there is no listener or no valid position, and true only when a listener actually received the event. The old comment said a long click counts as handled when a listener is set. I reword it to say the long click counts as handled when a listener receives it, because a set listener with a stale row no longer swallows the gesture. onBind still gets the bind-time position and item, which is still correct because no surviving row ever moves.

The header comment claims every change calls notifyDataSetChanged and that click handlers forward the bound position. Both become false, so I rewrite that part to describe tail-only range notifications and click-time lookup. The comments in addDatas and setDatas are updated the same way.

Nothing in the public surface changes. Method names, the onItemClickListener interface, Holder, the abstract onCreate and onBind, and getItemViewType stay as they are. The subclasses and the screens that install listeners compile unchanged.

A test should pin down the notification sequence by registering an AdapterDataObserver. Starting from 3 items and a footer, addDatas of 2 should produce exactly one insertion of 2 rows at position 3, and getItemCount should go from 4 to 6. clear on 3 items should give one removal of 3 at 0. setDatas from 5 to 2 should give a change of 2 at 0 and a removal of 3 at 2. setFooter with the same view should produce no callback. Replacing a footer should produce a removal and then an insertion at datas.size(). For clicks, a test should check that after clear() a holder bound earlier forwards nothing, and that its long click returns false.

@@ -1,9 +1,10 @@
 /*
  * Subclasses supply only item holders (onCreate) and binding (onBind). The base keeps the list,
  * counts one extra row when a footer is set, and serves that row with a plain Holder around the
- * footer view. Each bind attaches click and long-click handlers that forward the bound position
- * and item to the listener. Every change to the list or footer calls notifyDataSetChanged, so all
- * rows rebind.
+ * footer view. Each bind attaches click and long-click handlers that look up the row's current
+ * position and item when clicked and forward them to the listener. Changes to the list or footer
+ * are reported as range notifications at the tail of the list, just before the footer, so rows
+ * animate and no surviving item row changes position.
  */
 package com.sylaren.baseui.adapter;
 
@@ -46,14 +47,28 @@
     public void setDatas(List<T> datas) {
         // The list is copied, so later changes to the caller's list don't reach the adapter; a
         // null argument throws.
-        this.datas = new ArrayList<>(datas);
-        notifyDataSetChanged();
+        List<T> copy = new ArrayList<>(datas);
+        int oldSize = this.datas.size();
+        int newSize = copy.size();
+        this.datas = copy;
+        // Rows present in both lists are rebound in place; the difference is inserted or removed
+        // at the tail, just before the footer, so no remaining row changes position.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) notifyItemRangeChanged(0, common);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void addDatas(List<T> datas) {
-        // Appends to the adapter's own list and rebinds every row, not just the added ones.
+        // Appends to the adapter's own list. Only the new rows are inserted, just before the
+        // footer; existing rows keep their positions and are not rebound.
+        int start = this.datas.size();
         this.datas.addAll(datas);
-        notifyDataSetChanged();
+        int count = this.datas.size() - start;
+        if (count > 0) notifyItemRangeInserted(start, count);
     }
 
     public void addPbDatas(List<T> datas) {
@@ -61,13 +76,27 @@
     }
 
     public void clear() {
+        int count = datas.size();
         datas.clear();
-        notifyDataSetChanged();
+        if (count > 0) notifyItemRangeRemoved(0, count);
     }
 
     public void setFooter(View footer) {
+        View old = this.footer;
+        if (old == footer) return;
         this.footer = footer;
-        notifyDataSetChanged();
+        // The footer row sits just past the last item, both before and after this change.
+        int position = datas.size();
+        if (old == null) {
+            notifyItemInserted(position);
+        } else if (footer == null) {
+            notifyItemRemoved(position);
+        } else {
+            // A footer holder wraps the view it was created with, so a new view needs a new row
+            // rather than a rebind of the old one.
+            notifyItemRemoved(position);
+            notifyItemInserted(position);
+        }
     }
 
     public onItemClickListener getOnItemClickListener() {
@@ -97,15 +126,23 @@
         // be out of range.
         if (getItemViewType(position) == TYPE_FOOTER) return;
         T data = datas.get(position);
-        // Position and item are captured at bind time, but the listener is read at click time, so
-        // a listener set after binding still receives clicks.
+        // The listener, the row's position and its item are all read at click time, so a listener
+        // set after binding still receives clicks. A row being animated out after a removal has
+        // no adapter position and forwards nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(position, data);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION && current < datas.size()) {
+                listener.onItemClick(current, datas.get(current));
+            }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (listener != null) listener.onItemLongClick(position, data);
-            // The long click counts as handled only when a listener is set.
-            return listener != null;
+            int current = holder.getAdapterPosition();
+            // The long click counts as handled only when a listener receives it.
+            if (listener == null || current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                return false;
+            }
+            listener.onItemLongClick(current, datas.get(current));
+            return true;
         });
         onBind(holder, position, data);
     }
